The message finder can only answer "may this application send to (or receive from) this one topic?". Nothing lists the topics an application is allowed to use. A caller that wants that list has to load every topic and run one rights query per topic. Please add a way to get, for one application, the IDs of all topics it may send to and, separately, all topics it may receive from. It should use exactly the same reading of the rights value as the existing per-topic checks, so the list and the single-topic answer never disagree.

Right now hasSendMessageRight and hasReceiveMessageRight each bind the 消息授权 entity and filter on both 应用ID and 主题ID. Each takes the first matching record and reads 权限. Send is granted for 1 or 3 and receive for 2 or 3, so 3 grants both and any other value grants neither. The rule lives inline in each method as `rights == 1 || rights == 3` and `rights == 2 || rights == 3`, and only the send method carries the comment that explains it. Both checks need a topic ID up front. The finder has no query keyed on the application alone.

That makes "which topics can application X use" expensive. The obvious route the class suggests is findAllTopic followed by hasSendMessageRight for each row. That costs one query per topic. It also mixes two different topic sources, since findAllTopic reads the Chinese-named 消息主题 while other lookups go through messageTopic. The rights table already holds what we need: every row for an application names a 主题ID and its 权限. One fetch filtered only on 应用ID gives the full picture.

I want two public methods, findSendTopicIds and findReceiveTopicIds. Each takes an applicationId and returns a List<Long> of topic IDs. Both go through one private findMessageRights that binds 消息授权 with only the 应用ID condition and fetches. I filter in Java rather than in the condition. The condition calls used in this class are andEqueals, andLike and andLessEquals, and "权限 is 1 or 3" is not an equality on one value. Rights rows per application should be few, so filtering after the fetch is cheap. The methods return IDs instead of the rights records because callers in this package already work with topic IDs through getLong("主题ID").

The important part is that the list and the single-topic checks agree. So I pull the two comparisons out into private canSend(Integer) and canReceive(Integer) helpers. The two has-methods and the two new list methods all call them. The explanatory comment moves onto the helpers, because the send method's comment about "receiving (below)" would no longer describe code that sits below it. The helpers take Integer and compare with == against int literals, exactly as the inline code does now. The existing methods therefore behave the same, including unboxing. A record whose 权限 is empty still throws, as it does today, and the new list methods throw on such a row as well. I am deliberately not adding a null guard here, so the list cannot quietly drop a row that the single check would reject with an exception.

Some edge cases. An application with no rights rows gets an empty list, never null, because the result list is created before the loop. If there are duplicate rights rows for the same application and topic, the list contains every row that passes. The single-topic check only ever looks at the first() record. If two rows disagree, the list can therefore include a topic the single check denies. That only happens with inconsistent data, so I accept it rather than invent a tie-break. Order follows the fetch order. No orderBy is set, so callers should not rely on it.

The change needs java.util.ArrayList, so I add that import next to Date and List. No existing signature changes. hasSendMessageRight and hasReceiveMessageRight keep their names, parameters and results, so the interceptor that calls them is unaffected.

A worked example: application 7 has rights rows for topic 10 with 权限 1, topic 11 with 3, topic 12 with 2 and topic 13 with 0. Today hasSendMessageRight(7L, 11L) is true and hasReceiveMessageRight(7L, 10L) is false. Getting the lists takes four per-topic calls per direction, and that assumes the caller already knows the topic IDs. With the new code, findSendTopicIds(7L) returns 10 and 11 and findReceiveTopicIds(7L) returns 11 and 12. Topic 13 appears in neither. The single-topic answers stay exactly as they are now.

A test should seed rows like those and check that each topic in findSendTopicIds answers true to hasSendMessageRight. Each topic missing from it should answer false, and the same should hold for the receive pair. It should also check that an application with no rows yields an empty list, and that value 3 lands in both lists while 0 lands in neither.

@@ -11,6 +11,7 @@
 import com.prisaren.hxbos.metadb.MDBCondition;
 import com.prisaren.hxbos.metadb.MDBEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,10 +142,7 @@
         if (messageRight == null) {
             return false;
         }
-        // Sending is allowed for 1 and 3, and receiving (below) for 2 and 3. So 3 grants both
-        // rights and any other value grants neither.
-        Integer rights = messageRight.getInteger("权限");
-        return rights == 1 || rights == 3;
+        return canSend(messageRight.getInteger("权限"));
     }
 
     /**
@@ -160,8 +158,37 @@
         if (messageRight == null) {
             return false;
         }
-        Integer rights = messageRight.getInteger("权限");
-        return rights == 2 || rights == 3;
+        return canReceive(messageRight.getInteger("权限"));
+    }
+
+    /**
+     * 获取指定应用有发送权限的全部消息主题ID
+     * @param applicationId 应用ID
+     * @return 消息主题ID列表
+     */
+    public static List<Long> findSendTopicIds(Long applicationId) {
+        List<Long> topicIds = new ArrayList<Long>();
+        for (DataObject messageRight : findMessageRights(applicationId)) {
+            if (canSend(messageRight.getInteger("权限"))) {
+                topicIds.add(messageRight.getLong("主题ID"));
+            }
+        }
+        return topicIds;
+    }
+
+    /**
+     * 获取指定应用有接收权限的全部消息主题ID
+     * @param applicationId 应用ID
+     * @return 消息主题ID列表
+     */
+    public static List<Long> findReceiveTopicIds(Long applicationId) {
+        List<Long> topicIds = new ArrayList<Long>();
+        for (DataObject messageRight : findMessageRights(applicationId)) {
+            if (canReceive(messageRight.getInteger("权限"))) {
+                topicIds.add(messageRight.getLong("主题ID"));
+            }
+        }
+        return topicIds;
     }
 
     /**
@@ -236,4 +263,20 @@
         List<DataObject> list = entity.fetch();
         return list;
     }
+
+    private static List<DataObject> findMessageRights(Long applicationId) {
+        MDBEntity entity = GMDB.bindEntity("消息授权");
+        entity.where(new MDBCondition().andEqueals("应用ID", applicationId));
+        return entity.fetch();
+    }
+
+    // Sending is allowed for 1 and 3, and receiving for 2 and 3. So 3 grants both rights and any
+    // other value grants neither.
+    private static boolean canSend(Integer rights) {
+        return rights == 1 || rights == 3;
+    }
+
+    private static boolean canReceive(Integer rights) {
+        return rights == 2 || rights == 3;
+    }
 }
